A QR code photographed from a distance often covers only a small patch in the middle of a large photo. Before decoding, the scanner shrinks every photo to a fixed longest side. That can leave such a code with too few pixels per module, and then the scan reports that no code was found. When the reduced whole-photo read finds nothing and the photo really was reduced, the scanner should also try the centre of the photo at a finer resolution. The result list and the failure cases stay as they are. A scan that finds nothing takes longer.

Today `decode` does all its work on one picture. It calls `scaleDown`, which shrinks any bitmap whose longest side is over `MAX_SIDE` (1600) to that size. It reads the pixels into an `RGBLuminanceSource` and builds a QR-only `MultiFormatReader` with `TRY_HARDER`. It then tries the hybrid binarizer, the global binarizer, and both again on the inverted source, and returns null if all four fail. There is exactly one resolution on offer, and it is set by the whole photo's size.

The comment on `MAX_SIDE` says 1600 is large enough for a code that fills a small part of the picture. That holds only up to a point. Take a 4000 by 3000 photo in which the code covers 200 pixels square. The ratio in `scaleDown` is 1600 / 4000 = 0.4, so the picture becomes 1600 by 1200 and the code becomes about 80 pixels. A version 1 code has 21 modules, so that is under 4 pixels per module. For a denser version it is far fewer, with blur on top. The finder pattern detector gives up, all four attempts throw, and the caller gets an empty list even though the code is plainly in the photo.

The obvious fix would be to retry at full resolution. It would cost a pixel array of width times height ints, which for 12 megapixels is about 48 MB, on top of the caller's bitmap. It would also run four binarizer passes over that much data. The scanner caps the size precisely to avoid this. A code that is small in the frame is almost always the one the user aimed at, so it sits near the middle. If I cut out the middle half of each side first and then apply the same `MAX_SIDE` cap, memory and time stay bounded by the same 1600 limit. The code, though, gets up to twice as many pixels along each side of a module.

With the 4000 by 3000 photo, the centre cut is 2000 by 1500 starting at (1000, 750). `scaleDown` reduces that by 0.8 to 1600 by 1200. The 200-pixel code becomes about 160 pixels, roughly 7.6 per module instead of 3.8. With a 3200 by 2400 photo, the first pass is reduced by 0.5. The centre cut is 1600 by 1200, which `scaleDown` leaves alone because the longest side is not above `MAX_SIDE`, so the centre is read at full resolution.

Generally, the first pass works at scale 1600 / longest, and the centre pass at min(1, 2 × 1600 / longest). The gain is min(longest / 1600, 2). It exceeds one exactly when the longest side exceeds `MAX_SIDE`. For a photo that was never reduced, the centre holds no more detail than the whole, so the second pass would only add time. The condition for trying it is therefore the same comparison `scaleDown` makes: the longest side is greater than `MAX_SIDE`. A 1600 by 1200 bitmap gets one pass, as it does now.

I split `decode` into two parts. The current body becomes a method that scales one bitmap and runs the four binarizer attempts. `decode` becomes the orchestrator that runs the whole picture first and then, if needed, the centre. The whole picture stays first so that nothing that is found today is found differently or later. The centre pass runs only after a null result. The hints and reader move into a small factory so that `decode` builds them once and hands the same reader to both passes. This is safe because `decodeWithState` keeps the hints set by `setHints`, and the existing `reader.reset()` in the `finally` still runs after every attempt.

The crop uses `Bitmap.createBitmap(bitmap, left, top, width, height)` from the Android class the file already imports. The width and height are `Math.round` of each side times a `CENTRE_FRACTION` of 0.5, clamped to at least 1, as `scaleDown` clamps its own sizes. The offsets are half the leftover on each axis, so the cut is centred. An odd leftover puts the extra pixel on the right or bottom, which does not matter.

Recycling needs care. Android may return the source itself when the requested region is the whole bitmap and the source is immutable. With a fraction of 0.5 and a source over 1600 pixels that cannot happen, but I still compare with `!=` before recycling, the same guard the scaled copy already has. The centre bitmap is recycled in a `finally`, so an exception from the second pass does not leak it. Inside the per-bitmap method, the existing `scaled != bitmap` check now compares against the centre cut rather than the caller's bitmap, which is still correct. The caller's bitmap is never recycled.

Errors keep their present path. If the caller's bitmap has been recycled, `createBitmap` throws an `IllegalStateException`, which is a `RuntimeException`, and the lambda in `scan` turns it into a failed task just as a failure in `createScaledBitmap` does now. A null bitmap is still rejected before anything is queued. `scan` keeps its signature and keeps returning either an empty list or a single `Barcode`. The view model that calls `QrCodeScanner.scan(bitmap)` needs no change. It will simply see a code in some photos where it used to see none. The only other difference a caller could notice is that a large photo without a code now takes up to twice as long to come back empty.

The first-pass result is returned as soon as it is non-null, even in the odd case where its text is null. That keeps today's behaviour for every photo the first pass already handles. The emptiness check in `scan` still covers a null text.

Three comments become wrong or incomplete. The class comment should say that a large photo is read whole first and then its centre. The `MAX_SIDE` comment should stop promising that the reduced size suffices for a code filling a small part, and should say that the centre pass obeys the same cap. The comment on `decode` moves to the per-bitmap method, because that is where the binarizer order now lives, and `decode` gets its own short description.

A test should pin down several cases with synthetic bitmaps. Draw a small QR code in the middle of a 4000 by 3000 white bitmap, small enough to fail at 0.4 scale, and check that the task yields one `Barcode`. Draw the same code near a corner and check that the result stays empty, since the centre cut excludes it. Use a 1600 by 1200 bitmap to check that only one pass is made and an empty picture still comes back empty. Use a large code that fills the frame to check that it is still found by the first pass, so the whole-photo read keeps priority.

@@ -24,16 +24,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Finds a QR code in a picture with ZXing, off the main thread. The task succeeds with the codes
- * found, an empty list when there is none, and fails only for a missing picture; its listeners run
- * on the main thread.
+ * Finds a QR code in a picture with ZXing, off the main thread. A large photo is read whole at a
+ * reduced size first and, when that finds nothing, its centre is read again at a finer
+ * resolution. The task succeeds with the codes found, an empty list when there is none, and fails
+ * only for a missing picture; its listeners run on the main thread.
  */
 public final class QrCodeScanner {
     /**
      * Photos are scaled down to this longest side first: large enough for a code that fills a
-     * small part of the picture, small enough to decode quickly.
+     * fair part of the picture, small enough to decode quickly. The centre pass is held to the
+     * same limit.
      */
     private static final int MAX_SIDE = 1600;
+
+    /**
+     * Share of each side kept by the centre pass. A code held far from the lens fills a small part
+     * of the photo and is usually aimed at its middle; cutting that out before scaling down keeps
+     * up to 1 / CENTRE_FRACTION times as many pixels along each side of a module.
+     */
+    private static final float CENTRE_FRACTION = 0.5f;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "QrCodeScanner");
@@ -64,10 +73,30 @@
     }
 
     /**
-     * Tries the hybrid binarizer, then the global one, then both on the inverted image (light
-     * code on a dark ground). Returns null when nothing is found.
+     * Reads the whole picture and, when nothing is found there and the picture is larger than
+     * MAX_SIDE, its centre. Returns null when nothing is found.
      */
     private static Result decode(Bitmap bitmap) {
+        MultiFormatReader reader = newReader();
+        Result result = decodeScaled(bitmap, reader);
+        if (result != null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_SIDE) {
+            return result;
+        }
+        Bitmap centre = cropCentre(bitmap);
+        try {
+            return decodeScaled(centre, reader);
+        } finally {
+            if (centre != bitmap) {
+                centre.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the picture down, then tries the hybrid binarizer, then the global one, then both on
+     * the inverted image (light code on a dark ground). Returns null when nothing is found.
+     */
+    private static Result decodeScaled(Bitmap bitmap, MultiFormatReader reader) {
         Bitmap scaled = scaleDown(bitmap);
         int width = scaled.getWidth();
         int height = scaled.getHeight();
@@ -77,13 +106,6 @@
             scaled.recycle();
         }
         LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
-
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
 
         LuminanceSource[] sources = {luminance, luminance.invert()};
         for (LuminanceSource candidate : sources) {
@@ -104,6 +126,16 @@
         return null;
     }
 
+    private static MultiFormatReader newReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
     private static Bitmap scaleDown(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= MAX_SIDE) {
@@ -114,4 +146,13 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** Cuts out the middle of the picture, CENTRE_FRACTION of its width and of its height. */
+    private static Bitmap cropCentre(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * CENTRE_FRACTION));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * CENTRE_FRACTION));
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
 }
